When saving the certificate picture goes wrong, the user gets no clear answer. A failed download leaves the screen silent, and a downloaded file that is not a readable image is still passed on for saving. Tell the user in each case that nothing was saved.

The save flow has two ways to fail and handles neither on screen. In onDownloadFailed the only action is a Log.d call, so someone who taps save with a poor connection sees nothing and cannot tell a slow download from a dead one. In the success path, BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into PhotoUtil.saveViewPic. What that helper does with null still has to be checked, but it probably has no wording that fits this case.

I want each failure answered where it is detected. After decoding, a null bitmap gets its own toast and an early return, so the helper only receives a real bitmap. In onDownloadFailed I keep the log and add a toast asking the user to check the network and retry. The two texts differ because the remedies differ: retrying may help a broken transfer, while an unreadable file probably stays unreadable. I do not put msg in the toast, since it is probably technical text meant for the log.

The download callback probably arrives off the main thread, so the failure toast goes through runOnUiThread. The decode check needs no extra hop if that run method is already posted to the UI thread, as its form suggests. The comment saying a failed download is only logged becomes false and has to be rewritten.

Take a failure with msg "timeout": today it yields the log line "onDownloadFailed: timeout" and nothing else; afterwards the same log line is followed by the download toast. Take a file holding an HTML error page: today bitmap is null and saveViewPic is called with it; afterwards the unreadable-image toast appears and saveViewPic is not called. A valid PNG still reaches saveViewPic with the same arguments. A test should pin down those three outcomes, especially that the helper is never called with null.

@@ -168,6 +168,11 @@
                         // BitmapFactory.decodeFile returns null when the file cannot be decoded as
                         // an image.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap == null) {
+                            // There is no picture to save, so say so instead of going on.
+                            DkToastUtils.showToast("证明图片无法识别，未保存！");
+                            return;
+                        }
                         PhotoUtil.saveViewPic(BusinessCertificateActivity.this, bitmap, true);
                     }
                 });
@@ -178,10 +183,17 @@
                 Log.d("MainActivity", "onDownloading: " + progress);
             }
 
-            // A failed download is only logged; the user sees no message.
+            // The detail of a failed download goes to the log; the user sees a short toast, shown
+            // from the UI thread.
             @Override
             public void onDownloadFailed(String msg) {
                 Log.d("MainActivity", "onDownloadFailed: " + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DkToastUtils.showToast("证明图片下载失败，未保存，请检查网络后重试！");
+                    }
+                });
             }
         });
     }
